Tapping the delete button in the results screen twice in quick succession stacks two delete confirmation dialogs on top of each other and reports the delete and confirm analytics events twice. After rotation, a tap can also open a second confirmation while the restored one is still showing. A tap that arrives after the screen has saved its state can crash the app. The delete action should show at most one confirmation at a time, report its events once per confirmation actually shown, and quietly ignore taps it cannot safely act on.

For action 0, `onClick` first checks that `fragment.selectedItems` is not empty. It then tracks `groupMode.deleteEvent` and `groupMode.confirmEvent`, builds a fresh `ConfirmDialogFragment` whose `dismissCallback` is an `ActionRunner(fragment, 6)`, and calls `dialog.show` on the child fragment manager. Nothing checks whether a confirmation is already up. `show` on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. So a second tap that lands before it runs goes through the same path and commits a second dialog. The user then sees two stacked confirmations. Each one carries its own runner, so confirming both may run the delete action twice. Analytics also receive both events twice.

Take an example with two selected items. Today a double tap gives four tracker calls (delete, confirm, delete, confirm) and two dialogs in the child manager. After the change the first tap tracks delete and confirm once and shows one dialog. The second tap finds that dialog already added and returns without tracking or showing anything.

A field on the listener that remembers the last dialog looks like the obvious fix, but it has two gaps. Between `show` and the execution of its transaction, the remembered dialog is not yet `isAdded()`, so the check would still let the second tap through. After a configuration change, the fragment and probably this listener are rebuilt, and the field starts out null even though the child manager has restored the previous confirmation. I would rather ask the child fragment manager directly. I first call `executePendingTransactions()`, so any pending add (or a pending removal from a dismiss) has been applied. Then I walk `getFragments()` looking for a `ConfirmDialogFragment` that is added and not removing. This covers the double tap, the restored dialog, and the case where the previous dialog has just been dismissed. I match by type, not by the tag passed to `show`, so the check does not depend on what that tag evaluates to. The `show` call keeps passing the same tag it passes today.

The second gap is state loss. Once the child fragment manager has saved its state, `show` commits without allowing state loss and throws. A click can still be delivered in that window, for example while the activity is going to the background. The new path checks `isStateSaved()` before doing anything and simply drops the tap. The events are not tracked either, because no confirmation is shown. The same reasoning puts the pending-dialog check before the tracker calls: the analytics should describe confirmations the user actually saw.

To keep `onClick` readable, the delete path moves into its own private method and the duplicate check into a second one. The case 0 branch then becomes a single call followed by the existing `return`. The empty-selection early return stays exactly as it was. The order of the two tracker calls, the `ActionRunner` argument and the dialog wiring are unchanged. The default branch, which opens the sort popup, is not touched. That popup is focusable and outside-touchable, so a second tap probably lands on the popup window itself and does not reach the sort button. It does not share this problem.

Scanning the children matches any `ConfirmDialogFragment` in the child manager, not only one created by this listener. If the results screen uses the same dialog class for another confirmation, a delete tap is ignored while that one is open. Only one modal confirmation should be on screen at a time anyway, so I accept that. Walking the list needs `androidx.fragment.app.Fragment` for the loop variable, which is the only new import. Calling `executePendingTransactions()` from a click handler is safe because clicks are dispatched on the main thread and never from inside a running transaction.

A test should drive two `performClick` calls on the delete button with a non-empty selection, without idling the main looper in between. It should assert that the child manager holds exactly one `ConfirmDialogFragment` and that each tracker event was recorded once. A second test should recreate the fragment while the dialog is showing and check that a further tap adds nothing. A third should call the listener after the fragment's state is saved and confirm that nothing throws and nothing is tracked. The empty-selection case should still show no dialog and track no event, as it does today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.attest.AttestationHelper;
@@ -36,15 +37,7 @@
         ResultsFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                if (!fragment.selectedItems.isEmpty()) {
-                    fragment.getTracker().trackEvent(fragment.getViewModel().groupMode.deleteEvent, null);
-                    fragment.getTracker().trackEvent(fragment.getViewModel().groupMode.confirmEvent, null);
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    ActionRunner runner = new ActionRunner(fragment, 6);
-                    ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                    dialog.dismissCallback = runner;
-                    dialog.show(fragmentManager, AttestationHelper.decode(""));
-                }
+                confirmDeleteSelection(fragment);
                 return;
             default:
                 KProperty<Object>[] propertyRefs = ResultsFragment.propertyDelegates;
@@ -68,4 +61,30 @@
                 return;
         }
     }
+
+    private void confirmDeleteSelection(ResultsFragment fragment) {
+        if (fragment.selectedItems.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || isConfirmShowing(fragmentManager)) {
+            return;
+        }
+        fragment.getTracker().trackEvent(fragment.getViewModel().groupMode.deleteEvent, null);
+        fragment.getTracker().trackEvent(fragment.getViewModel().groupMode.confirmEvent, null);
+        ActionRunner runner = new ActionRunner(fragment, 6);
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.dismissCallback = runner;
+        dialog.show(fragmentManager, AttestationHelper.decode(""));
+    }
+
+    private static boolean isConfirmShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ConfirmDialogFragment && child.isAdded() && !child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
